The Facebook and banner tests leave several paths unexercised. No test makes a Graph call on a fresh device before any login, and none logs in again after logoutAll. Publish permissions are only ever tried by their full names and in one order. The banner's placement checks exist only in the first banner test, and a shown-hidden-shown cycle is never tried. A load issued after the ad has already arrived is never exercised. The size checks cover a zero width but not a zero or missing height. These cases should be pinned down so that changes to NativeUtils cannot break them unnoticed.

The test class drives NativeUtils through a fresh Device per test. Most actions go through call, which asserts that exactly one result comes back and returns it. The banner load is the exception: its callback stays open until the ad arrives, so the tests use device.exec directly and then device.waitFor(500).

Each group has gaps. In the Facebook group, a Graph call only fails with "Not logged in to Facebook." after logoutAll. The state of a device that has never logged in is not covered, although that is the first thing a page meets. After logoutAll nothing logs in again, so a sign-out that breaks every later sign-in would go unnoticed.

The publish test is named for telling publish permissions apart "by prefix or name". Yet every publish permission it passes is a full name: publish_actions, manage_pages, ads_management and rsvp_event. Nothing tries a name that only shares the publish_ prefix, and nothing puts the publish permission first in a mixed list.

In the banner group, theBannerLoadsShowsAboveTheToolbarAndHides builds the toolbar margin inline and loops over banner() and strip() to check visibility, bottomMargin and the ALIGN_PARENT_BOTTOM rule. aBannerShownWhileLoadingAppearsWhenTheAdArrives checks only VISIBLE for both views once the ad arrives. A banner that became visible in the wrong place on that path would pass. I want both tests to apply the same placement check.

Today the banner is hidden once and never shown again, so showBannerAd after hideBannerAd is untested. The "second load while loading answers at once" case covers a load during loading, but not a load after the ad has arrived. That second case is how a page that loads on every screen behaves, and it should neither wait nor add a second PublisherAdView to the overlay. The argument check covers a blank unit, a zero width and no arguments, but not a zero height or a missing size.

I am not restructuring the class. I am adding a few private helpers next to the ones already there, so each test reads as a short sequence of intentions. A login helper wraps call("fbLogin", ...). It asserts OK and a "connected" status, then returns the authResponse object. The first test stays as it is, since it checks more fields than the helper does.

A loadBanner helper runs the exec-then-waitFor sequence already in theBannerLoadsShowsAboveTheToolbarAndHides. It asserts the exec list is empty and returns the value of the last entry in device.results, which the existing test already treats as the answer to the kept callback. An assertShownAboveToolbar helper takes one view and applies the checks the inline loop applied: VISIBLE, a bottomMargin equal to 50 dp converted with device.app's display metrics, and RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM. A bannerCount helper walks the overlay's children the same way banner() does, but counts PublisherAdView instances instead of returning the first.

I am adding helpers rather than parameterising the tests because the Device API is imperative and each test has its own order of load, show and wait. Helpers keep that order visible, and JUnit 4 parameterised runners would not fit cases this different. Folding the new assertions into existing tests would also muddy what each test's name promises. So each new behaviour gets its own method, except where it extends an existing scenario: the re-show after hide belongs in the show-and-hide test, and the extra permission mixes belong in the publish test.

The no-login test calls fbGraphAPI twice on a fresh device. The first call passes an empty permission list, the second passes none. Both should give "Not logged in to Facebook.", the same message the logoutAll path already produces. The two forms matter because the existing graph test shows that a missing list means nothing needs checking. I want to be sure the login check does not hide behind the permission check.

The re-login test logs in with public_profile, runs logoutAll (asserting, as before, that it returns nothing at once) and confirms the Graph call is refused. It then logs in again with public_profile and email. A call for me?fields=id listing email must now be OK, and its id must equal the userID from the second login. That is the same identity check the first test makes.

In the publish test, two mixes are added with the expected message, "Your app can't ask for both read and write permissions.". One is publish_pages followed by email, which is prefix-only with the publish permission first. The other is public_profile followed by manage_pages, which is a by-name publish permission after a read one.

On the banner side, aBannerShownWhileLoadingAppearsWhenTheAdArrives now runs assertShownAboveToolbar on banner() and strip() after the wait, instead of the two bare VISIBLE checks. This sharpens the test and drops no check. theBannerLoadsShowsAboveTheToolbarAndHides keeps every assertion it had. After the hide it calls showBannerAd again, expects OK, and expects both views back above the toolbar.

A new test loads the banner through the helper and expects 50. It then calls loadBannerAd again through call, which also asserts exactly one immediate result, and expects 50. bannerCount must be 1, and banner() must still be GONE because nothing has shown it yet. The GONE expectation follows from aBannerShownWhileLoadingAppearsWhenTheAdArrives, where a banner is GONE until a show request meets a finished load. It should probably hold for a load with no show at all, and that is what the assertion pins down.

The error test gains ["/123/unit",320,0] and ["/123/unit"], each expected to give ERROR at once through call. Its comment now lists the zero height and the missing size.

Take one example. Today, loading, showing, hiding and showing again has no coverage, so a showBannerAd that stopped working after a hide would leave every banner test green. With the new lines the second show must return OK. banner() must be VISIBLE with bottomMargin equal to applyDimension(COMPLEX_UNIT_DIP, 50, ...) and the bottom rule set, and strip() must match. Take another. With ["/123/unit",320,0] nothing runs today. With the new lines call asserts one result and that its status is "ERROR", so a loader that accepted a zero height and kept a callback open would fail the assertEquals(1, results.size()) inside call.

All new tests use only Device, NativeUtils.getParentView, JSONObject, View, RelativeLayout, TypedValue, PublisherAdView and the JUnit asserts already imported, so no imports change.

@@ -48,6 +48,15 @@
     private void assertError(String message, Device.Result result) {
         assertEquals("ERROR", result.status);
         assertEquals(message, result.value);
+    }
+
+    /** Logs in with the given permissions, expects a connected status and returns its authResponse. */
+    private JSONObject login(String permissions) throws Exception {
+        Device.Result login = call("fbLogin", permissions);
+        assertEquals("OK", login.status);
+        JSONObject status = (JSONObject) login.value;
+        assertEquals("connected", status.getString("status"));
+        return status.getJSONObject("authResponse");
     }
 
     @Test
@@ -71,6 +80,27 @@
     }
 
     @Test
+    public void graphCallsBeforeAnyLoginReportThatTheUserIsNotLoggedIn() throws Exception {
+        // A fresh device has no session, so the call fails both with an empty permission list and
+        // with none at all.
+        assertError("Not logged in to Facebook.", call("fbGraphAPI", "[\"me\",[]]"));
+        assertError("Not logged in to Facebook.", call("fbGraphAPI", "[\"me?fields=id\"]"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutAllRestoresGraphCalls() throws Exception {
+        login("[\"public_profile\"]");
+        assertTrue(device.exec("NativeUtils", "logoutAll", "[]").isEmpty());
+        assertError("Not logged in to Facebook.", call("fbGraphAPI", "[\"me\",[]]"));
+
+        // A new login works, and its grant is what later Graph calls are checked against.
+        JSONObject auth = login("[\"public_profile\",\"email\"]");
+        Device.Result me = call("fbGraphAPI", "[\"me?fields=id\",[\"email\"]]");
+        assertEquals("OK", me.status);
+        assertEquals(auth.getString("userID"), ((JSONObject) me.value).getString("id"));
+    }
+
+    @Test
     public void publishPermissionsAreToldByPrefixOrNameAndNotMixedWithRead() throws Exception {
         // All three publish names are accepted together, and a later Graph call listing one of
         // them passes.
@@ -81,6 +111,11 @@
         // empty list.
         assertError("Your app can't ask for both read and write permissions.", call("fbLogin", "[\"email\",\"rsvp_event\"]"));
         assertError("No permissions specified at login.", call("fbLogin", "[]"));
+
+        // A name that only shares the publish prefix counts as publish too, and the order of the
+        // mix does not matter.
+        assertError("Your app can't ask for both read and write permissions.", call("fbLogin", "[\"publish_pages\",\"email\"]"));
+        assertError("Your app can't ask for both read and write permissions.", call("fbLogin", "[\"public_profile\",\"manage_pages\"]"));
     }
 
     @Test
@@ -117,27 +152,51 @@
         return overlay.getChildAt(overlay.indexOfChild(banner()) - 1);
     }
 
-    @Test
-    public void theBannerLoadsShowsAboveTheToolbarAndHides() throws Exception {
-        // loadBannerAd answers only when the ad arrives. waitFor lets 500 ms pass for that, and
-        // the answer is the banner height, 50.
+    private int bannerCount() {
+        RelativeLayout overlay = NativeUtils.getParentView();
+        int count = 0;
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            if (overlay.getChildAt(i) instanceof PublisherAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Loads the test banner, lets 500 ms pass for the ad and returns what the kept callback got. */
+    private Object loadBanner() throws Exception {
         assertTrue(device.exec("NativeUtils", "loadBannerAd", "[\"/123/unit\",320,50]").isEmpty());
         device.waitFor(500);
-        assertEquals(50, device.results.get(device.results.size() - 1).value);
+        return device.results.get(device.results.size() - 1).value;
+    }
+
+    /** The view must be visible and sit 50 dp above the bottom, converted with the app's density. */
+    private void assertShownAboveToolbar(View view) {
+        int toolbar = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, device.app.getResources().getDisplayMetrics());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(toolbar, params.bottomMargin);
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void theBannerLoadsShowsAboveTheToolbarAndHides() throws Exception {
+        // loadBannerAd answers only when the ad arrives, and the answer is the banner height, 50.
+        assertEquals(50, loadBanner());
 
         assertEquals("OK", call("showBannerAd", "[]").status);
         // Both views must sit 50 dp above the bottom, converted to pixels with the app's density.
-        int toolbar = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, device.app.getResources().getDisplayMetrics());
-        for (View view : new View[] {banner(), strip()}) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            assertEquals(toolbar, params.bottomMargin);
-            assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        }
+        assertShownAboveToolbar(banner());
+        assertShownAboveToolbar(strip());
 
         assertEquals("OK", call("hideBannerAd", "[]").status);
         assertEquals(View.GONE, banner().getVisibility());
         assertEquals(View.GONE, strip().getVisibility());
+
+        // Showing again after a hide brings both views back in the same place.
+        assertEquals("OK", call("showBannerAd", "[]").status);
+        assertShownAboveToolbar(banner());
+        assertShownAboveToolbar(strip());
     }
 
     @Test
@@ -151,16 +210,29 @@
         assertEquals(View.GONE, banner().getVisibility());
 
         device.waitFor(500);
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        assertEquals(View.VISIBLE, strip().getVisibility());
+        assertShownAboveToolbar(banner());
+        assertShownAboveToolbar(strip());
         assertEquals(50, device.resultsFor("NativeUtils1").get(0).value);
     }
 
     @Test
+    public void aLoadAfterTheAdArrivedAnswersAtOnceAndKeepsOneBanner() throws Exception {
+        assertEquals(50, loadBanner());
+        // The banner is already there, so a further load gives the height without waiting and
+        // puts no second banner into the overlay.
+        assertEquals(50, call("loadBannerAd", "[\"/123/unit\",320,50]").value);
+        assertEquals(1, bannerCount());
+        // Loading alone never shows the banner.
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
     public void aBannerWithoutUnitOrSizeOrArgumentsIsAnError() throws Exception {
-        // A blank unit, a zero width or no arguments all fail at once.
+        // A blank unit, a zero width or height, a missing size or no arguments all fail at once.
         assertEquals("ERROR", call("loadBannerAd", "[\"  \",320,50]").status);
         assertEquals("ERROR", call("loadBannerAd", "[\"/123/unit\",0,50]").status);
+        assertEquals("ERROR", call("loadBannerAd", "[\"/123/unit\",320,0]").status);
+        assertEquals("ERROR", call("loadBannerAd", "[\"/123/unit\"]").status);
         assertEquals("ERROR", call("loadBannerAd", "[]").status);
     }
 
